The inbox test proves less than it seems to. Only the logged-in reader has messages stored, so nothing shows that another reader's messages stay out. The click is checked on the notification already in memory and in one counter reading, never on an inbox loaded again. The status change callback can stay silent unnoticed, and an inbox error reported with code 0 passes for no error. The test should cover all of this, because these are the ways an inbox shows readers wrong content. Every existing check must stay at least as strict.

The scenario I am working on stores sending ids 11 to 13 for "reader-1", asks for a page of two, marks the first entry as clicked and reads the counters. That is a sound path through the inbox, but several of its checks can pass while the thing they stand for is broken. I want to strengthen the same scenario rather than write a parallel one, because the stored messages and the click are exactly what the missing checks need.

The first gap is ownership. The messages the test stores all belong to "reader-1", so a count of 3 is correct whether the answer is limited to the reader or simply covers everything that is stored. If one message is stored for "reader-2" under sending id 21, the two cases separate. An inbox that respects the reader still reports 3, and one that ignores the reader reports 4 and fails the existing assertion on the count. The present lines cannot tell these apart.

The second gap is where the click is observed. After modifyStatusFromNotification the test looks at first.getStatus(), and the comment there says outright that this is the same object held by the page. An implementation that sets the field locally satisfies that line. The counters do give some evidence from the other side, with one clicked and two sent, but they are totals. They do not say which message was clicked, nor that a reader who opens the inbox again sees that state on the right entry.

The third gap is the error marker. The error array starts at 0 and onError stores errorCode in it, and the comment concludes that 0 means onError never ran. That holds only while no error carries the code 0. Suppose onError is called with code 0 and some message. Under the present lines error[0] is 0, assertEquals(0, error[0]) passes, and the next line dereferences page[0], which is still null. The test does fail, but with a NullPointerException that hides the reported message. If I keep a text built from the code and the message instead, the same call leaves a string starting with "0: " and the null assertion fails on the spot and prints it.

The fourth gap is the status change callback. Its onSuccess body is empty, so the test passes whether it is called or not. The other callbacks are at least needed for their results, but this one could be dropped from the SDK without any sign here. I record the notification it receives, require it to be there, and compare its sending id with that of the entry I clicked. I expect the callback to hand over the notification that was changed, which is the natural reading of its signature, though that is still to be checked against the SDK.

Seeing the click on a second load means fetching the inbox twice, and I also want the counters twice. Copying the anonymous callbacks for each call would bury the scenario, and reusing one array for two results would let a stale first answer pass for the second. So I pull the two calls into small private helpers, fetchPage and readCounters, each with fresh arrays on every call. A silent callback then always shows up as null, never as the previous value.

Both helpers check the result before they return it. fetchPage asserts that no error text was recorded and that an inbox arrived; readCounters asserts that counters arrived. For the counters I do not override onError, since the present counters callback defines only onSuccess and I would have to confirm what its base class offers. The null check is enough: whether an error is reported or nothing happens at all, the helper fails with a clear message instead of a null dereference further on.

The order of the calls deserves care. The class comment says the first call has no token, is answered 401 and is sent again with a new one. At present getInbox is the first call in this scenario that needs a token. If I read the counters before fetching the page, the retry would move to the counters call and the page request would probably no longer exercise it. I therefore fetch the page first, exactly as now, and take the earlier counter reading just before the click.

That earlier reading has its own value. Today the counters are 1 clicked and 2 sent at the end, with nothing to compare them to. Before the click I expect 0 clicked and 3 sent, which follows from the final numbers: one message moves from sent to clicked and the other two stay. With both readings pinned, the test states that the click caused the move, and also that fetching a page does not change the status of its entries.

For the second load I ask for up to 10 entries, more than the three that are stored. This gives a list of 3 beside a count of 3, where the first page gives 2 beside 3, so the limit is shown to be an upper bound and not a fixed page length. I considered asking for the second page of two instead, but the existing call does not settle whether the 0 in front of the limit is a page number or an offset. I would be guessing at the contract, so I leave that argument at 0.

In the reloaded list I should not assume that the clicked message is at the same position. The sort order may depend on status or on time, and the present test does not rely on it beyond taking the first entry. I match by title instead: the stored titles are "Mensaje 11", "Mensaje 12" and "Mensaje 13", so they are unique. The entry whose title equals that of first must have the status CLICK, and every other entry must not have it.

A loop with conditional assertions can pass for lack of a match, so I count the matches and require exactly one afterwards. Take a server that lost the click: the present lines about the in-memory object still pass, while the reloaded entry fails the status comparison. Take one that marked the wrong message: the counters still read 1 and 2, yet both the matching entry and the wrongly marked one contradict the new assertions.

The other reader's message gets a title beginning with "Ajeno", and each reloaded entry is required to begin with "Mensaje". The count alone would miss a case where a foreign message replaces one of the reader's own and the total stays at 3. Its sending id is 21, outside the range 11 to 13, so it cannot collide if ids are shared between readers. I keep the existing comment about ids 11 to 13 explaining the count of 3, because it remains right and is now a stronger statement.

What else has to follow is modest. The opening comment describes what the scenario does and should mention the other reader, both counter readings and the second fetch. A few more static assertion imports from JUnit are needed, including assertNotEquals, which JUnit has had since 4.11 and which the project's version most likely provides. Nothing outside the test changes, and every assertion on counts, statuses and totals is kept with its present value.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox against the local inbox API with webhook authentication. After login, the first
- * test fetches a page of two from three stored messages, marks the first as clicked, and reads the
- * counters. Each callback result is asserted right after the call that should fire it, so these
+ * test fetches a page of two from three stored messages, while another reader has a message too. It
+ * marks the first as clicked, reads the counters before and after, and fetches the inbox again to
+ * find the click there. Each callback result is asserted right after the call that should fire it, so these
  * calls must complete their callbacks before returning. The second test drives
  * InboxAuthenticationCallback with a missing token and one that is not JSON, and counts the
  * onError calls.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +64,40 @@
         }
     }
 
+    /** Fetches the inbox from its start, with at most limit entries; an error fails the test. */
+    private static Inbox fetchPage(Context screen, int limit) throws Exception {
+        final Inbox[] page = new Inbox[1];
+        final String[] error = new String[1];
+        Inbox.Companion.getInbox(screen, 0, limit, null, null, null, new InboxCallback(screen) {
+            @Override
+            public void onSuccess(Inbox inbox) {
+                page[0] = inbox;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, String description) {
+                error[0] = errorCode + ": " + errorMessage;
+            }
+        });
+        // The text is set for every code, 0 included, so null here means onError never ran.
+        assertNull(error[0]);
+        assertNotNull("getInbox delivered no inbox", page[0]);
+        return page[0];
+    }
+
+    /** Reads the counters of the logged-in reader. */
+    private static InboxCounters readCounters(Context screen) throws Exception {
+        final InboxCounters[] counters = new InboxCounters[1];
+        Inbox.Companion.getMessagesCount(screen, new InboxCountersCallback(screen) {
+            @Override
+            public void onSuccess(InboxCounters inboxCounters) {
+                counters[0] = inboxCounters;
+            }
+        });
+        assertNotNull("getMessagesCount delivered no counters", counters[0]);
+        return counters[0];
+    }
+
     @Test
     public void inboxPageAndCountersFollowTheMessages() throws Exception {
         DeviceApiServer server = SdkTestServer.get();
@@ -70,6 +108,11 @@
         SdkTestServer.init(app, APP_KEY);
         // "reader-1" must match the user the messages are stored under below.
         Oblazo.logIn(app, "reader-1", null);
+        // The message of another reader must stay out of every page and counter below.
+        JsonObject otherPush = new JsonObject();
+        otherPush.addProperty("appKey", APP_KEY);
+        otherPush.addProperty("title", "Ajeno 21");
+        server.addInboxMessage("reader-2", 21, otherPush);
         // Sending ids 11 to 13 create three messages, which is why the page count is 3.
         for (int sendingId = 11; sendingId <= 13; sendingId++) {
             JsonObject push = new JsonObject();
@@ -78,49 +121,57 @@
             server.addInboxMessage("reader-1", sendingId, push);
         }
         Context screen = new InboxScreen(app);
-        final Inbox[] page = new Inbox[1];
-        final InboxCounters[] counters = new InboxCounters[1];
-        final int[] error = {0};
-
-        // Arguments 0 and 2 request a page of two entries. The count still reports all 3 messages,
-        // while the list holds 2.
-        Inbox.Companion.getInbox(screen, 0, 2, null, null, null, new InboxCallback(screen) {
-            @Override
-            public void onSuccess(Inbox inbox) {
-                page[0] = inbox;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String description) {
-                error[0] = errorCode;
-            }
-        });
-        // error starts at 0, so 0 here means onError never ran.
-        assertEquals(0, error[0]);
-        assertEquals(3, page[0].getCount());
-        assertEquals(2, page[0].getNotifications().size());
-        InboxNotification first = page[0].getNotifications().get(0);
+
+        // This is a page of two entries. The count still reports all 3 messages, while the list
+        // holds 2. It stays the first call, so that it is the one sent without a token.
+        Inbox page = fetchPage(screen, 2);
+        assertEquals(3, page.getCount());
+        assertEquals(2, page.getNotifications().size());
+        InboxNotification first = page.getNotifications().get(0);
         assertFalse(first.getRead());
         assertTrue(first.getMessage().getTitle().startsWith("Mensaje"));
 
-        page[0].modifyStatusFromNotification(screen, first.getSendingId(), InboxStatus.CLICK, new InboxNotificationsCallback(screen) {
+        // Fetching a page is not a click: all 3 messages still count as sent.
+        InboxCounters before = readCounters(screen);
+        assertEquals(0, before.getClick());
+        assertEquals(3, before.getSent());
+
+        final InboxNotification[] changed = new InboxNotification[1];
+        page.modifyStatusFromNotification(screen, first.getSendingId(), InboxStatus.CLICK, new InboxNotificationsCallback(screen) {
             @Override
             public void onSuccess(InboxNotification notification) {
+                changed[0] = notification;
             }
         });
+        assertNotNull("the status change delivered no notification", changed[0]);
+        assertEquals(first.getSendingId(), changed[0].getSendingId());
         // The status change is visible on the same InboxNotification object held by the page.
         assertEquals(InboxStatus.CLICK, first.getStatus());
 
-        Inbox.Companion.getMessagesCount(screen, new InboxCountersCallback(screen) {
-            @Override
-            public void onSuccess(InboxCounters inboxCounters) {
-                counters[0] = inboxCounters;
-            }
-        });
+        InboxCounters after = readCounters(screen);
         // With 3 messages, the 1 clicked and the 2 still counted as sent add up to the total.
-        assertEquals(1, counters[0].getClick());
-        assertEquals(2, counters[0].getSent());
-        assertEquals(0, counters[0].getUnread());
+        assertEquals(1, after.getClick());
+        assertEquals(2, after.getSent());
+        assertEquals(0, after.getUnread());
+
+        // The inbox is loaded again, with room for more than is stored. The click must be on the
+        // same message, found by its title because the order may differ, and on no other.
+        Inbox reloaded = fetchPage(screen, 10);
+        assertEquals(3, reloaded.getCount());
+        assertEquals(3, reloaded.getNotifications().size());
+        String clickedTitle = first.getMessage().getTitle();
+        int matches = 0;
+        for (InboxNotification notification : reloaded.getNotifications()) {
+            String title = notification.getMessage().getTitle();
+            assertTrue(title.startsWith("Mensaje"));
+            if (title.equals(clickedTitle)) {
+                matches++;
+                assertEquals(InboxStatus.CLICK, notification.getStatus());
+            } else {
+                assertNotEquals(InboxStatus.CLICK, notification.getStatus());
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
